The target dialog gives no feedback on what the typed numbers mean. Someone who enters a distance and a time never sees the pace or speed that this demands, and someone who types 5.30 as a pace may believe it means five minutes thirty, while it is taken as 5.3 minutes. While typing, in either mode, the user should see the resulting pace in minutes and seconds per kilometre together with the speed in km/h, or a short hint when the entries do not give a usable pace. The values handed over by Apply must stay exactly as they are.

The dialog collects text in distStr, timeStr and paceStr, and the only place that turns this text into numbers is the Apply click handler. Each string goes through toDoubleOrNull with a fallback of 0.0, and the three results go to onSetTargets. Until that click, nothing on screen reacts to the numbers, so the user commits to a target without seeing what it amounts to.

This matters in both modes. In the distance mode the fields are "Target Distance (km)" and "In Time (min)", and the quantity that decides whether the target is realistic is the pace or speed that follows from the two. In the pace mode the label says "Target Pace (min/km)", but the field takes a decimal number. A pace is usually spoken and written as minutes and seconds, so an entry of 5.30 is easily meant as 5:30, while the parser reads it as 5.3 minutes, which is 5:18.

Take distance "10" and time "55". Under the present lines the user sees just those two entries, and Apply sends 10.0, 55.0 and whatever paceStr parses to. Under the new lines the same entries also show "Required pace: 5:30 min/km, 10.9 km/h", because 55 / 10 is 5.5 min/km and 60 / 5.5 is about 10.91. Apply still sends the same three numbers.

Now take pace "5.30". Today the field simply holds that text and Apply sends 5.3. With the summary, the line below the field reads "Entered pace: 5:18 min/km, 11.3 km/h", so the misunderstanding shows up before the target is set. The hint for this field also gives 5.5 for 5:30 as an example, which explains the notation before anything is typed.

One alternative is to let the pace field accept text such as "5:30" directly. That would change which number Apply sends for such text, since "5:30" parses to 0.0 today, and a decimal keyboard does not reliably offer a colon. It would also do nothing for the distance mode. A read-only summary answers the question in both modes and leaves the accepted input alone.

Another option is to parse the three strings once during composition and let the click handler capture the resulting numbers. I prefer to leave the handler reading the string state at the moment of the click, as it does now, so that it does not depend on a recomposition having happened first. What should be shared is the parsing rule, so I move it into parseTarget and call that from both the handler and the summary. The summary then cannot follow a different rule from the one Apply uses.

The calculation itself needs some care. Dividing time by distance directly would give infinity for a zero distance, NaN when both are zero, and a plausible positive pace when both entries are negative. requiredPace therefore divides only when both inputs are above zero, and returns 0.0 otherwise. describePace treats zero and negative values as no pace and returns null, and the composable shows the hint in that case.

The parser also accepts some unusual text, for example "NaN" or an exponent large enough to overflow to infinity. describePace checks that both the pace and the derived speed are finite, so such text leads to the hint as well. A pace so tiny that 60 divided by it overflows is caught by the same check. Apply keeps forwarding such values as before, because validating the targets is a separate decision.

Formatting has one classic trap. If I took the whole minutes first and rounded the rest, 5.999 would come out as 5:60. Rounding to total seconds first and then splitting gives 360 seconds and therefore 6:00. For the locale I use Locale.US, because toDoubleOrNull only understands a decimal point, and a summary with a decimal comma would suggest an input style that the fields do not accept. An entry such as "5,5" still counts as 0.0, but the hint staying on screen now tells the user that it was not understood.

Always showing either the summary or the hint also keeps a line in place below the fields, so that the content does not jump each time an entry becomes valid or invalid, apart from possible differences in text wrapping. I use the small body style and the muted surface colour from MaterialTheme, since this is supporting information and not another input. Each mode shows its own summary inside the branch that holds its fields, which means that a value left behind in the other mode does not appear.

The comment above timeStr says that numbers are parsed only when Apply is pressed, and this stops being true, so it has to be reworded. The reason for keeping raw strings, namely that partial entries like "5." can be typed, still holds. The header comment should also mention the summary and state that it is for display only. No callback changes, so callers should need no adjustment.

A UI test should enter "10" and "55" and expect the 5:30 and 10.9 text, then press Apply and check that onSetTargets receives 10.0, 55.0 and 0.0 when the pace was left blank. A second case should enter "5.30" as a pace and expect 5:18 and 11.3. It is also worth covering a distance of "0", two negative entries and the text "abc", all of which must show the hint, and 5.999, which must read 6:00. The formatting helpers are private, so these cases probably go through the rendered dialog.

@@ -3,7 +3,9 @@
  * decimal values into text fields. The field text lives in remembered state for as long as the
  * dialog stays composed. Pressing Apply parses all three strings and hands distance, time and pace
  * to onSetTargets in that order. Cancel and any outside dismiss go to onDismiss. Apply does not
- * call onDismiss, so closing the dialog after applying is left to the caller.
+ * call onDismiss, so closing the dialog after applying is left to the caller. While the user types,
+ * a line below the active fields shows the resulting pace as m:ss per km and the speed in km/h. That
+ * line is for display only and does not affect what Apply sends.
  */
 package com.example.gpsboatspeed.ui.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+import kotlin.math.roundToLong
 
 @Composable
 fun TargetDialog(
@@ -42,8 +47,8 @@
     
     // Distance in Time
     var distStr by remember { mutableStateOf("") }
-    // Input is held as raw strings so partial entries like "5." can be typed; numbers are parsed
-    // only when Apply is pressed.
+    // Input is held as raw strings so partial entries like "5." can be typed. The numbers are
+    // parsed from them for the pace summary and again when Apply is pressed.
     var timeStr by remember { mutableStateOf("") }
     
     // Target Pace
@@ -77,6 +82,11 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                         )
                     }
+                    PaceSummary(
+                        label = "Required pace",
+                        minPerKm = requiredPace(parseTarget(distStr), parseTarget(timeStr)),
+                        hint = "Enter a distance and a time above zero"
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -93,14 +103,19 @@
                         label = { Text("Target Pace (min/km)") }, modifier = Modifier.fillMaxWidth(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
+                    PaceSummary(
+                        label = "Entered pace",
+                        minPerKm = parseTarget(paceStr),
+                        hint = "Enter a pace above zero, e.g. 5.5 for 5:30"
+                    )
                 }
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                val dist = distStr.toDoubleOrNull() ?: 0.0
-                val time = timeStr.toDoubleOrNull() ?: 0.0
-                val pace = paceStr.toDoubleOrNull() ?: 0.0
+                val dist = parseTarget(distStr)
+                val time = parseTarget(timeStr)
+                val pace = parseTarget(paceStr)
                 onSetTargets(dist, time, pace)
             }) {
                 // Apply reports the values even when every field is empty, in which case it sends
@@ -116,3 +131,38 @@
         }
     )
 }
+
+// Shows the pace and speed for minPerKm, or the hint when there is no usable pace.
+@Composable
+private fun PaceSummary(label: String, minPerKm: Double, hint: String) {
+    val description = describePace(minPerKm)
+    Text(
+        text = if (description != null) "$label: $description" else hint,
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Shared by Apply and the summary, so both read the same number from the same text.
+private fun parseTarget(text: String): Double = text.toDoubleOrNull() ?: 0.0
+
+// Returns 0.0 unless both inputs are above zero, so two negative entries cannot cancel out into a
+// pace that looks valid.
+private fun requiredPace(distKm: Double, timeMin: Double): Double =
+    if (distKm > 0.0 && timeMin > 0.0) timeMin / distKm else 0.0
+
+// Formats e.g. 5.5 as "5:30 min/km, 10.9 km/h". Returns null when the pace is not above zero or
+// when the pace or the speed is not finite.
+private fun describePace(minPerKm: Double): String? {
+    val kmPerHour = 60.0 / minPerKm
+    if (minPerKm <= 0.0 || !minPerKm.isFinite() || !kmPerHour.isFinite()) {
+        return null
+    }
+    // Rounding to whole seconds before splitting turns 5.999 into 6:00 instead of 5:60.
+    val totalSeconds = (minPerKm * 60).roundToLong()
+    // Locale.US keeps the decimal point, the only separator the input fields accept.
+    return "%d:%02d min/km, %.1f km/h".format(
+        Locale.US, totalSeconds / 60, totalSeconds % 60, kmPerHour
+    )
+}
